The search history adapter says little that helps when a row or a deletion goes wrong. Binding a healthy row is logged at error level under another class's name, while a row that fails to bind is swallowed silently and may keep a stale title. Receiving a null list and deleting an entry leave no trace at all. Routine binding should be logged at debug level, failed binds and null lists as warnings with enough context to find the cause, and deletions should be traceable from tap to removal, all under the adapter's own tag. What users see must stay the same.

The logging here is upside down. In getView, every successful bind writes the entry's name through Log.e with the tag "RecordData", so ordinary scrolling looks like a stream of errors. The catch block right below it is empty, so the one event that deserves attention produces nothing. Someone reading logcat sees errors when all is well and silence when a row fails.

The silent failure has a visible effect. If the lookup throws, the title keeps whatever the recycled view showed before. Take a list of three entries whose second element is null. At index 1 the present lines throw a NullPointerException on .name, discard it, and leave a title that may belong to another entry. With the new lines the title is still untouched, but a warning reads "Row 1 not bound, title left as it was, list has 3 rows" and carries the exception. The existing comment names only a null list and a bad index, so I extend it to cover a null entry and the warning.

A healthy bind moves to Log.d and gains its index, so an entry called "apple" at index 2 logs "Binding row 2: apple" instead of a bare "apple" at error level. I keep the name in the message because the index alone cannot show that a row displays the wrong entry. Dropping the per-row line altogether would be quieter, but it is the only record of what each position held when it was bound, and the deletion path needs that for comparison.

Deletion is where a trace pays off most. The listener captures its index at bind time, and the adapter holds the caller's list by reference. SearchActivity passes in its own datas list, so if that list ever changes without a rebind, a tap can hit a different entry from the one on screen, or run past the end. I therefore log the tap with its index and the list size before anything else happens, then the name handed to the database, then the removal with the remaining size. With five rows and a tap on index 2, the outer messages say "list has 5 rows" and "list has 4 rows". If the name differs from the last one bound at that index, the mismatch is plain.

One oddity in that path deserves its own warning. Concatenating with "" turns a null name into the text "null", and the delete call then receives that text. I leave the behaviour alone, since changing what is sent to the database is a different decision, but I warn when it happens. The message after MtestDelete says only that the call was made. I do not know what that method reports about matched rows, so claiming a successful delete would be wrong.

For a null list, the useful place to speak is setDataList, because that is where the responsible caller is still on the stack. I pass a fresh Throwable to Log.w so the warning shows where the null came from. Nothing is thrown and the reference is stored exactly as before. The listener also calls setDataList after each removal, but by then the list has already been dereferenced, so a normal deletion cannot trigger this warning.

Several messages need the list's state, and two of them could be built while the list is null or suspect. A small private helper, describeDataList, returns either the row count or the fact that the list is null, so the warning in the catch block does not throw a second NullPointerException while reporting the first. A shared TAG constant keeps all the lines under one filter. Anyone filtering on "RecordData" for these binds has to switch to the new tag.

A test should pin down that behaviour is unchanged around the logging: a null entry still leaves the title alone and getView still returns the view, and a tap on index 2 of five rows still passes that entry's name to the delete and leaves four. The order inside the listener matters too. The database is still opened before the entry is read, so a stale index fails at the same point as today, only now with the tap message ahead of it.

@@ -35,6 +35,11 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Every log line of this adapter uses this tag, so one logcat filter shows them all.
+	 */
+	private static final String TAG = "SearchHistoryAdapter";
+
 	private Activity currentActivity = null;
 	private LayoutInflater mInflater = null;
 	private List<RecordData> dataList = new ArrayList<RecordData>();
@@ -58,6 +63,20 @@
 	 */
 	public void setDataList(List<RecordData> dataList) {
 		this.dataList = dataList;
+		if (dataList == null) {
+			// The stack trace shows which caller passed the null list.
+			Log.w(TAG, "setDataList got a null list", new Throwable("setDataList caller"));
+		}
+	}
+
+	/**
+	 * Describes the current list for a log line. Safe to call while the list is null.
+	 */
+	private String describeDataList() {
+		if (dataList == null) {
+			return "list is null";
+		}
+		return "list has " + dataList.size() + " rows";
 	}
 
 	@Override
@@ -103,12 +122,14 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// If the lookup throws (null list or bad index), the title keeps whatever text the
-		// recycled row last showed.
+		// If the lookup throws (null list, bad index or null entry), the title keeps whatever
+		// text the recycled row last showed, and the warning says which row that is.
 		try {
-			Log.e("RecordData", "" + dataList.get(index).name);
+			Log.d(TAG, "Binding row " + index + ": " + dataList.get(index).name);
 			holder.tv_title.setText(dataList.get(index).name);
 		} catch (Exception e) {
+			Log.w(TAG, "Row " + index + " not bound, title left as it was, "
+					+ describeDataList(), e);
 		}
 
 		// The index is captured at bind time. It stays correct because each removal calls
@@ -116,14 +137,22 @@
 		holder.iv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged first, so a stale index is on record before the lookup can throw.
+				Log.d(TAG, "Delete tapped on row " + index + ", " + describeDataList());
 				SEDBActivityUtils db = new SEDBActivityUtils(currentActivity);
 				// Opens or creates the database before deleting by the entry's name.
 				db.testCreateDB(null);
 				// Concatenating with "" turns a null name into the text "null".
-				db.MtestDelete(null, "" + dataList.get(index).name);
+				String name = "" + dataList.get(index).name;
+				if (dataList.get(index).name == null) {
+					Log.w(TAG, "Row " + index + " has a null name, deleting by the text \"null\"");
+				}
+				db.MtestDelete(null, name);
+				Log.d(TAG, "Database delete called for row " + index + ": " + name);
 				// An int argument picks the List.remove(int) overload, so the list removes by
 				// position, not by object.
 				dataList.remove(index);
+				Log.d(TAG, "Removed row " + index + ", " + describeDataList());
 				setDataList(dataList);
 				// Example: with 5 rows, tapping index 2 leaves 4 rows, and the row at index 2 now
 				// shows the entry that was at 3.
